Binding an order row does work that mostly goes to waste. Every bind inflates a full action menu even if nobody opens it, and starts a background job that does nothing before handing it to the job pool. A menu left open also survives a rebind and keeps acting on the previous order. Binding should cost neither a menu nor a job, so the pool no longer receives one per bind. Tapping the menu button should offer the actions that suit the order at that moment, and rebinding the row should close any open menu.

The adapter calls setItem from onBindViewHolder, so whatever setItem does is repeated each time a row scrolls into place or the list refreshes. That makes it the wrong place for anything only needed after a tap. Two pieces of it fit that description: the PopupMenu that is constructed and inflated in the middle of the method, and the coroutine launched at its end.

The menu is the heavier of the two. Each bind creates a PopupMenu, inflates R.menu.order_action_menu, looks up the remove item, decides the copy item and installs a click listener with three actions. The only thing that uses the result is the click listener on orderMenu, which calls show. If the user never taps that button, all of it is discarded at the next bind.

The coroutine is simpler to judge. It is launched on Dispatchers.IO with an exception handler, its body is empty, and the resulting Job goes to addToPoolJobs. There is nothing to run, nothing to fail and nothing worth cancelling. Still, every bind schedules it and gives the pool another entry, which probably stays there until the owner clears the pool. I see no reason to keep paying for that.

There is also a correctness gap around an open menu. The existing comment at the top says a recycled holder reacts only to its latest order, and that holds for the listeners on the views. It does not hold for a popup already on screen, because nothing keeps a reference to it. Its item listener closes over the orderPresentation of the bind that created it, so after a rebind it still offers and performs actions for the earlier order.

An example makes this concrete. Order A has a type equal to OrderStatusType.Opened, so its menu shows remove. The user opens that menu, the list refreshes, and the same holder is bound to order B. Under the present lines the popup stays up, and choosing remove calls removeOrder with A while the row displays B. Under the new lines the second setItem dismisses the popup first, and the next tap builds a menu for B.

The cost shows up in a second example. Take twenty binds during a scroll with no tap on the menu button. Today that means twenty inflated menus and twenty jobs passed to addToPoolJobs. Afterwards it means no menus and no jobs. One tap then costs exactly one inflation, which is the moment the user is actually waiting for a menu.

My approach is to let setItem install only a click listener on orderMenu and move the construction into a private function that runs on the tap. The holder remembers the menu it is showing in a nullable field, and setItem closes whatever that field holds. I keep wrapping the listener in getSafeClickListener as now, so the tap goes through the same helper as before.

I consider inflating one menu per holder and reusing it across binds. That would also cut the repeated inflation, but it would still inflate for rows nobody taps, and the visibility flags and item listener would have to be reset on each bind, which is easy to forget when an action is added. A fresh menu per tap has no state to carry over. It also decides visibility from the order as it stands at the tap, so if the order object changes its type after the bind, remove follows the new value.

Forgetting a closed menu needs some care. The dismiss listener clears the field, but only when the field still refers to the menu being dismissed. If a dismissal notice ever came in after another menu had been opened, an unconditional clear would lose track of the newer one, and a later bind could not close it. Comparing identity costs nothing and removes the dependence on callback timing. Closing a menu also sets the field to null directly, so the holder does not rely on the listener for that.

The null-order precondition stays where it is. Today the menu construction reads orderPresentation.order with a not-null assertion, so a null order throws a NullPointerException during the bind. I keep that assertion in setItem and pass the resulting order to the menu. Moving it into the tap would make the failure harder to trace. The menu therefore works on the order taken at the bind; it still has to be checked that nobody swaps the order inside a presentation afterwards, though that is probably not done.

The item actions keep their meaning. Share, remove and copy still call shareOrder, removeOrder and editOrder and report the item as handled, and an unknown id still reports false. Since editOrder returns a value that nobody wants, I write the three calls as plain statements followed by a single return of true. The rule for remove moves into its own small function next to the existing one for copy, so both visibility decisions read the same way, and the copy rule itself is untouched.

The constructor keeps its shape. addToPoolJobs and coroutineScope have nothing left to do in the holder, but the adapter constructs it and removing them would break that call, so they stay and the class comment says why. The imports for the dispatcher, the launch builder and the exception handler have no remaining use and go. Job and CoroutineScope are still needed for the parameter types. The comment at the top also has to change, because it describes a menu replaced on each bind.

A test should pin down four things. Binding alone never calls addToPoolJobs. Tapping the button for an order of the Opened type shows remove, and for any other type hides it. Choosing each action passes the bound order to the matching callback. Rebinding while a menu is open dismisses it, and a tap afterwards acts on the new order. One limit remains: a holder that is recycled without being bound again keeps its menu until the next bind, and closing it sooner would be a matter for the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds one order row in a list. setItem pushes an OrderPresentation into the data-binding layout,
- * then sets the row click, a per-row PopupMenu with share, remove and copy actions, the order code
- * text and the status label colour. User actions go back out through the constructor callbacks and
- * clickHandlers. Each bind replaces the listeners and menu from the previous one, so a recycled
- * holder reacts only to its latest order.
+ * then sets the row click, the menu button, the order code text and the status label colour. The
+ * PopupMenu with share, remove and copy actions is built when the button is tapped. User actions go
+ * back out through the constructor callbacks and clickHandlers. Each bind replaces the listeners
+ * and closes a menu left open by the previous one, so a recycled holder reacts only to its latest
+ * order.
  */
 package com.weltalix.prinomex.framework.presentation.viewholder
 
@@ -15,7 +16,6 @@
 import com.weltalix.prinomex.databinding.OrderListViewHolderLayoutBinding
 import com.weltalix.prinomex.domain.model.Order
 import com.weltalix.prinomex.domain.model.OrderInProgress
-import com.weltalix.prinomex.framework.CoroutineExceptionHandlers
 import com.weltalix.prinomex.framework.ViewUtils
 import com.weltalix.prinomex.framework.extensions.setTextColorCompat
 import com.weltalix.prinomex.framework.presentation.offerListFragment.OrderListViewHolderClickHandlers
@@ -24,16 +24,15 @@
 import com.weltalix.prinomex.sealedClasses.OrderStatusType
 import com.weltalix.prinomex.utils.extensions.isBlankOrEmpty
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
 
 /**
  * The two Boolean flags only change visibility: isClientAlone hides lblClientCnpj, and
- * isMenuActivity gates the copy action.
+ * isMenuActivity gates the copy action. addToPoolJobs and coroutineScope are kept for the callers
+ * that pass them: a bind starts no background work, so neither is used here.
  */
 class OrderListViewHolder(
     private val itemBinding: OrderListViewHolderLayoutBinding,
@@ -54,6 +53,9 @@
      */
     private val viewUtils by inject<ViewUtils> { parametersOf(context) }
 
+    /** The menu this row is showing, or null while none is open. */
+    private var openMenu: PopupMenu? = null
+
     fun setItem(orderPresentation: OrderPresentation) {
         itemBinding.orderPresentation = orderPresentation
         // Applies the binding now instead of on the next frame, so the views already show this
@@ -67,35 +69,15 @@
             clickHandlers.listOrderItems(orderPresentation.order!!)
         })
 
-        // A new menu is inflated on every bind because item visibility depends on the bound order.
-        // For example, an order whose type equals OrderStatusType.Opened shows remove, and any
-        // other type hides it.
-        val popupMenu = PopupMenu(context, itemBinding.orderMenu).apply {
-            menuInflater.inflate(R.menu.order_action_menu, menu)
-            menu.findItem(R.id.remove_order).isVisible =
-                orderPresentation.order?.orderSituationType == OrderStatusType.Opened.type
-            // A non-null order is a precondition of setItem: a null order throws a
-            // NullPointerException here.
-            val order = orderPresentation.order!!
-            setVisibilityMenuOptionCopyOrder(this, order)
-            // Returning true marks the item as handled, and unknown ids return false. The copy
-            // action calls editOrder and ignores its result.
-            setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.share_order -> {
-                        shareOrder(orderPresentation.order); true
-                    }
-                    R.id.remove_order -> {
-                        removeOrder(orderPresentation.order); true
-                    }
-                    R.id.copy_order -> {
-                        editOrder(orderPresentation.order); true
-                    }
-                    else -> false
-                }
-            }
-        }
-        itemBinding.orderMenu.setOnClickListener(viewUtils.getSafeClickListener { popupMenu.show() })
+        // A non-null order is a precondition of setItem: a null order throws a
+        // NullPointerException here.
+        val order = orderPresentation.order!!
+        // A menu still open at this point was built for the previous bind, so it is closed before
+        // the row answers for this order. The next one is only inflated when the button is tapped.
+        closeOpenMenu()
+        itemBinding.orderMenu.setOnClickListener(viewUtils.getSafeClickListener {
+            showOrderMenu(order)
+        })
 
         // With a blank quotationCod, only orderId fills order_cod. Otherwise order_cod_quota
         // receives both orderId and quotationCod.
@@ -123,12 +105,49 @@
                 else -> R.color.positive_color
             }
         )
+    }
 
-        val job = coroutineScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler
-        ) {
+    /**
+     * Builds and shows the menu for the order as it stands at the tap, because item visibility
+     * depends on it. The dismiss listener forgets only its own menu, never a newer one.
+     */
+    private fun showOrderMenu(order: Order) {
+        closeOpenMenu()
+        val popupMenu = PopupMenu(context, itemBinding.orderMenu)
+        popupMenu.menuInflater.inflate(R.menu.order_action_menu, popupMenu.menu)
+        setVisibilityMenuOptionRemoveOrder(popupMenu, order)
+        setVisibilityMenuOptionCopyOrder(popupMenu, order)
+        popupMenu.setOnMenuItemClickListener { onOrderMenuItemClick(it.itemId, order) }
+        popupMenu.setOnDismissListener { if (openMenu === it) openMenu = null }
+        openMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun closeOpenMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * Returning true marks the item as handled, and unknown ids return false. The copy action calls
+     * editOrder and ignores its result.
+     */
+    private fun onOrderMenuItemClick(menuItemId: Int, order: Order): Boolean {
+        when (menuItemId) {
+            R.id.share_order -> shareOrder(order)
+            R.id.remove_order -> removeOrder(order)
+            R.id.copy_order -> editOrder(order)
+            else -> return false
         }
-        addToPoolJobs(job)
+        return true
+    }
+
+    /**
+     * An order whose type equals OrderStatusType.Opened shows remove, and any other type hides it.
+     */
+    private fun setVisibilityMenuOptionRemoveOrder(popupMenu: PopupMenu, order: Order) {
+        popupMenu.menu.findItem(R.id.remove_order).isVisible =
+            order.orderSituationType == OrderStatusType.Opened.type
     }
 
     /**
